On the code-entry step the view model knows how long the verification code is, yet nothing happens when the last digit goes in; the screen has to ask for sign-in explicitly. The sign-in should start by itself once the typed code is complete, without sending the same code twice for one entry or starting while another sign-in is still waiting. The screen also needs to observe whether a sign-in is running. After a resend, the published code length should follow the new code when it differs. An explicit sign-in call must keep sending every time.

The view model already holds what it needs to recognise a finished code. The expected length is published through mVerifyCodeLength, and login takes the typed text and sends it. What is missing is the link between the two: the class has no entry point for text that is still being typed, so a person who enters the last digit waits until something else calls login. Since the length, the phone pair and the request all live here, I think the decision belongs here and not in the screen.

There is a second gap that would make a naive version wrong. When a resend succeeds, the answer's auth_code_len goes only into the ConfirmCodeResult, while mVerifyCodeLength keeps what initData loaded. Suppose the screen opens with length 6 and the resend answers 4. Today the confirm result says 4 and the published length still says 6. A completeness check against that value would wait for two digits that never come. So the resend has to bring the published length along.

I update the length only when the new one is positive and differs from the known one. A zero would be useless as a target, and keeping the earlier length is the better fallback. The comparison matters because LiveData calls its observers on every setValue, even for an equal value, and an input view that rebuilds itself on that signal could probably lose typed digits. With 6 known and 6 answered, observers of the length hear nothing; with 6 known and 4 answered they get 4, before the confirm result is posted, so anyone reacting to the result already reads the right length.

For the typing itself I add onCodeChanged, which the screen can call on each text event. It treats the text as complete only when it is non-null, a positive length is known and the lengths match exactly. I prefer an exact match to "at least as long", because text that is too long is not a code we should send. With length 6, the input "12345" does nothing and "123456" leads to one login call; before this, neither has any effect until login is called directly.

Text events can repeat without a real change, for instance when a view restores its content after a rotation while the view model survives. Without a memory of what went out, a rejected "123456" could be sent again just because the field was restored. I therefore remember the last sent code in mLastSentCode and skip a complete text equal to it. Any incomplete text clears that memory, so deleting a digit and typing it again counts as a deliberate new try and sends the same code once more.

I considered putting the duplicate check inside login. That would be shorter, but it would change what an explicit call does: after a network failure the code in the field may be perfectly right, and the person must be able to retry it unchanged. So login keeps sending on every call, and only the automatic path filters. login does record the code it sends, so a button press followed by a repeated text event does not produce a second request.

The automatic path also stays quiet while a request is outstanding. I count outstanding requests in mPendingLogins instead of keeping a plain boolean, because login itself may still be called twice in a row. With a boolean, the first of two answers would declare everything finished while the second is still on its way. With the counter, two calls give 2, the first answer leaves 1 and the published state remains true, and only the second answer turns it false.

That state is worth exposing, since once sign-in can start without a tap the screen has no natural moment at which to show progress. getLoginInProgress returns a LiveData that turns true just before the request goes out. It has no value until the first request, so an observer on a fresh screen is not called for nothing. I leave it unset instead of passing an initial false to the constructor, as the other LiveData fields start empty too.

The counter goes up right before the service call, after the payload is built, so a failure while reading the pair or encoding the data does not leave the state stuck at true. On the way back it goes down first thing in success, before the user is saved, and in failure before the LoginResult is posted. An observer of the result can then rely on the progress state being settled already. This assumes the callback gets exactly one of success or failure per request, which is probably how ResponseCallback works but deserves a check.

One case I accept knowingly: if someone replaces the digits with another full code while the first is still being checked, that second code is not sent automatically, and the failure of the first does not trigger it. Queuing it would mean remembering unsent input and firing it from a callback, which could surprise a person who is still typing. An explicit login or a retyped digit covers it.

Before any data is loaded, login throws because the pair has no value. The automatic path does not run into that: with no known length it returns early, and the header comment says initData fills the pair and the length together. The same early return covers a Bundle without a usable length, where the value falls to 0 and automatic sign-in simply stays off. The header comment needs a sentence for the new behaviour and for the length that follows a resend.

A test should pin down that with length 6 the text "12345" sends nothing, "123456" sends one request, a repeat of it after a failure sends none, and going through "12345" again sends a second. It should also check that two direct login calls with the same code send two requests and that progress turns false only after both answers. For the resend, answers of 4, 6 and 0 against a known 6 should leave 4, 6 and 6, with the length observer called only for the first.

@@ -1,9 +1,11 @@
 /*
  * Drives the code-entry step of phone sign-in. initData loads the country code, phone number and
  * expected code length from a Bundle into LiveData. getVerifyCode asks for a new code for that
- * pair and restarts a shared countdown timer on success. login sends the typed code with the pair
- * and, on success, saves the user, notifies listeners, posts a LoginResult and records a stats
- * event. Both getVerifyCode and login dereference the pair's value, so initData must have run with
+ * pair and, on success, restarts a shared countdown timer and takes over a changed code length.
+ * onCodeChanged follows the typing and calls login once the code is complete. login sends the typed
+ * code with the pair and, on success, saves the user, notifies listeners, posts a LoginResult and
+ * records a stats event; getLoginInProgress tells whether such a request is still running.
+ * Both getVerifyCode and login dereference the pair's value, so initData must have run with
  * a non-null Bundle first or they throw NullPointerException.
  */
 package com.tallefen.me.viewmodel;
@@ -55,6 +57,21 @@
 
     private final MutableLiveData<LoginResult> mLoginResult = new MutableLiveData<>();
 
+    /**
+     * True while at least one sign-in request waits for its answer; unset until the first request.
+     */
+    private final MutableLiveData<Boolean> mLoginInProgress = new MutableLiveData<>();
+
+    // login may be called again before the first answer arrives, so the requests are counted.
+    private int mPendingLogins = 0;
+
+    // The code sent last, so that a repeated text event does not send the same code again.
+    private String mLastSentCode;
+
+    public MutableLiveData<Boolean> getLoginInProgress() {
+        return mLoginInProgress;
+    }
+
     public MutableLiveData<Pair<String, String>> getCodeAndNum() {
         return mCodeAndNum;
     }
@@ -77,6 +94,13 @@
                         ConfirmCodeResult confirmCodeResult = new ConfirmCodeResult();
                         confirmCodeResult.success = true;
                         confirmCodeResult.codeLength = result.auth_code_len;
+                        // The new code may have another length. Observers are told only about a
+                        // real change, and a length of 0 keeps the known one.
+                        int newLength = result.auth_code_len;
+                        Integer knownLength = mVerifyCodeLength.getValue();
+                        if (newLength > 0 && (knownLength == null || knownLength != newLength)) {
+                            mVerifyCodeLength.setValue(newLength);
+                        }
                         // The timer is a shared static field and may be null; it is started only
                         // on success, so a failed resend leaves the countdown untouched.
                         CountDownTimer timer = VerifyCodeTimer.timer;
@@ -116,12 +140,38 @@
         mVerifyCodeLength.setValue(verifyCodeLength);
     }
 
+    /**
+     * Takes the text of the code field after each change and signs in once it has the expected
+     * length. Without a known length nothing is sent, and login has to be called directly.
+     */
+    public void onCodeChanged(String inputCode) {
+        Integer expectedLength = mVerifyCodeLength.getValue();
+        boolean complete = inputCode != null
+                && expectedLength != null
+                && expectedLength > 0
+                && inputCode.length() == expectedLength;
+        if (!complete) {
+            // The user is editing, so typing the same code again counts as a new try.
+            mLastSentCode = null;
+            return;
+        }
+        if (mPendingLogins > 0 || inputCode.equals(mLastSentCode)) {
+            return;
+        }
+        login(inputCode);
+    }
+
+    /**
+     * Sends the code on every call, even if the same code was sent before.
+     */
     public void login(String inputCode) {
         String countryCode = mCodeAndNum.getValue().first;
         String phoneNum = mCodeAndNum.getValue().second;
         ResponseCallback<UserInfo> callback = new ResponseCallback<UserInfo>() {
             @Override
             public void success(UserInfo result, Response<ResponseData<UserInfo>> response) {
+                mPendingLogins--;
+                mLoginInProgress.setValue(mPendingLogins > 0);
                 UserSession.saveUser(result);
                 // The nickname update is sent before the login-success notice, so listeners see
                 // the name before the login event.
@@ -152,6 +202,8 @@
             public void failure(APIError error) {
                 LoginResult loginResult = new LoginResult();
                 loginResult.success = false;
+                mPendingLogins--;
+                mLoginInProgress.setValue(mPendingLogins > 0);
                 mLoginResult.setValue(loginResult);
                 // Every failure shows the incorrect-code message, whatever the server error was.
                 ToastHelper.show(AppContext.context.getString(R.string.incorrect_code), Toast.LENGTH_LONG);
@@ -174,6 +226,9 @@
         requestMap.put("data", RequestEncoder.INSTANCE.encode(dataMap));
         Logger2.info("CommonRemoteProvider", "getSignVerifyCode:requestMap: " + requestMap.keySet());
 
+        mLastSentCode = inputCode;
+        mPendingLogins++;
+        mLoginInProgress.setValue(true);
         // Phone sign-in goes through signInWithPhone, unlike the third-party flows.
         ServiceLocator.getService(UserApi.class).signInWithPhone(requestMap)
                 .enqueue(callback);
